The day timeline shares one Paint between gradient ramps and solid fills, and every solid step has to remember to clear the shader first. That clear is spelled out by hand in three places. The dot and now-marker colours are only safe because of an earlier clear. The min/max sorting that keeps RTL rectangles well formed is written twice. The two label tiers repeat the same pair of drawText calls with hard-coded baselines, and the label size is reset on every pass of the loop. The drawing logic should be simpler, with the same pixels on screen.

Today onDraw paints the bar with a single `fill` Paint that serves two roles. The dawn and dusk ramps install a LinearGradient on it through `gradient`, and the base, the daylight band, the dots and the now marker need it plain. Each of those solid steps has to call `fill.setShader(null)` before `setColor`. The base does it, the daylight band does it, and a lone clear sits after the dusk ramp to cover the dots. The dots and the marker only call `setColor`, so they are correct only because of that clear further up. If someone reorders the bands or adds a ramp, a dot can silently pick up a gradient.

The RTL handling is also doubled. `gradient` sorts its ends with Math.min and Math.max to build its rectangle. The daylight band builds its own `lo` and `hi` from the same two calls, with a comment explaining why. The label block repeats itself too. The upper tier draws the name at `top - 18 * dp` and the time at `top - 5 * dp`. The lower tier draws the time at `bottom + 15 * dp` and the name at `bottom + 28 * dp`. In both tiers the second line sits 13dp below the first and the order of the two strings is swapped. The loop also sets the text size from `scaledDensity` on every iteration, although nothing in the loop changes it.

I want a small `solid(int)` helper that clears the shader, sets the colour and returns the paint. Every solid draw then passes `solid(...)` as its Paint argument, which ties the clear to the very call that needs it instead of to an earlier line. I also want a `band` helper that fills between two x positions in either order with a given paint. `gradient` sets its shader and hands off to `band`, and the daylight band becomes `band(..., solid(cDay))`. The stray clear after the dusk ramp then has no job, because the dots, their highlight and the marker all go through `solid`.

I considered the alternative the code half suggests: a second Paint reserved for gradients, so `fill` never carries a shader. That adds state to keep in sync and does not remove the min/max duplication. The helper approach also keeps `fill` as the single paint the header comment describes. That comment's claim that each solid step first clears the shader stays true, now by construction. The comment inside `gradient` about using min and max has to move with the logic, so I reword it to say the band helper keeps the rectangle well formed.

For the labels I compute the tier once. `above` is `i % 2 == 0`. The first baseline is `top - 18 * dp` above or `bottom + 15 * dp` below, and the second is that baseline plus 13dp. The first string is the name above or the time below, and the second is the other one. Take index 0, FAJR, with top at 40dp. The first line goes to 22dp and the second to 35dp, which matches the present `top - 18` and `top - 5`. Take index 1, where bottom is 52dp. The time goes to 67dp and the name to 80dp, which matches `bottom + 15` and `bottom + 28`. The text size moves above the loop together with its scaledDensity comment. `setColor` and `setFakeBoldText` stay per dot because they depend on `isNext`.

Argument evaluation order matters in one spot. In `band(g, sunrise, maghrib, top, bottom, solid(cDay))`, Java evaluates `solid` before `band` runs, so the shader is cleared before drawRect. The same holds for `drawRoundRect(rect, r, r, solid(cNight))`. In the dot code, `solid(Color.WHITE)` is evaluated after the coloured circle is drawn, so the highlight still overwrites the dot's colour only after the dot has been painted.

Edge cases stay as they are. Under RTL, Maghrib may lie left of sunrise, and `band` sorts the ends exactly as `lo` and `hi` did. A gradient still runs from x1 to x2 unsorted, so its colours keep their order. The label clamp to 16dp from each edge is untouched. No public signature changes: `set` and the constructors are the same, so the activity, the widget and the screen test that looks up the view keep working.

A test should render a known Day in both LTR and RTL and compare the canvas with the present output. At minimum it should record the drawText calls and check that even indices give the name then the time above the bar and odd indices give the time then the name below it, at the same baselines. It should also check that no draw after the dusk ramp runs with a non-null shader.

@@ -108,47 +108,36 @@
         float isha = x(day.get(Prayer.ISHA), left, right);
 
         rect.set(left, top, right, bottom);
-        // Clears any gradient left from the previous frame before the solid base is drawn.
-        fill.setShader(null);
-        fill.setColor(cNight);
-        g.drawRoundRect(rect, r, r, fill); // base: the whole day is "night"
+        // solid clears any gradient left from the previous frame before the base is drawn.
+        g.drawRoundRect(rect, r, r, solid(cNight)); // base: the whole day is "night"
 
         gradient(g, fajr, sunrise, cNight, cTwilight, top, bottom); // dawn ramp
-        // Sorted so the rectangle stays well formed when RTL places Maghrib to the left of
-        // sunrise.
-        float lo = Math.min(sunrise, maghrib), hi = Math.max(sunrise, maghrib);
-        fill.setShader(null);
-        fill.setColor(cDay);
-        g.drawRect(lo, top, hi, bottom, fill); // daylight
+        band(g, sunrise, maghrib, top, bottom, solid(cDay)); // daylight
         gradient(g, maghrib, isha, cTwilight, cNight, top, bottom); // dusk ramp
-        // Clears the dusk gradient so the dots below are drawn in solid colours.
-        fill.setShader(null);
 
+        // scaledDensity makes the label size follow the user's font-scale setting.
+        text.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < Prayer.values().length; i++) {
             Prayer p = Prayer.values()[i];
             // The dot sits at the exact time; only the label position is clamped further down.
             float cx = x(day.get(p), left, right), cy = (top + bottom) / 2f;
             boolean isNext = p == next, isSunrise = p == Prayer.SUNRISE;
-            fill.setColor(isNext ? cAccent : isSunrise ? cMuted : cGold);
-            g.drawCircle(cx, cy, (isNext ? 7 : 5) * dp, fill);
-            fill.setColor(Color.WHITE);
-            g.drawCircle(cx, cy, 2 * dp, fill); // small inner highlight
+            Paint dot = solid(isNext ? cAccent : isSunrise ? cMuted : cGold);
+            g.drawCircle(cx, cy, (isNext ? 7 : 5) * dp, dot);
+            g.drawCircle(cx, cy, 2 * dp, solid(Color.WHITE)); // small inner highlight
             text.setColor(isNext ? cAccent : isSunrise ? cMuted : cText);
             text.setFakeBoldText(isNext);
-            // scaledDensity makes the label size follow the user's font-scale setting.
-            text.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
             // Keeps centred labels at least 16dp in from each edge, so a time near midnight is not
             // cut off; a 00:10 dot lies about 0.7% in, but its label is moved to left + 16dp.
             cx = Math.max(left + 16 * dp, Math.min(right - 16 * dp, cx));
             String name = Adan.prayerName(getContext(), p, day.date);
             String hm = Adan.hm(day.get(p));
-            if (i % 2 == 0) { // two tiers alternate so adjacent labels don't collide
-                g.drawText(name, cx, top - 18 * dp, text);
-                g.drawText(hm, cx, top - 5 * dp, text);
-            } else {
-                g.drawText(hm, cx, bottom + 15 * dp, text);
-                g.drawText(name, cx, bottom + 28 * dp, text);
-            }
+            // Two tiers alternate so adjacent labels don't collide: the name over the time above
+            // the bar, the time over the name below it, each pair 13dp apart.
+            boolean above = i % 2 == 0;
+            float y = above ? top - 18 * dp : bottom + 15 * dp;
+            g.drawText(above ? name : hm, cx, y, text);
+            g.drawText(above ? hm : name, cx, y + 13 * dp, text);
         }
         text.setFakeBoldText(false);
 
@@ -156,17 +145,35 @@
         // when the shown day is the date of now.
         if (now != null && now.toLocalDate().equals(day.date)) {
             float nx = x(now, left, right);
-            fill.setColor(cAccent);
-            g.drawRect(nx - 1.2f * dp, top - 4 * dp, nx + 1.2f * dp, bottom + 4 * dp, fill);
-            g.drawCircle(nx, bottom + 4 * dp, 3 * dp, fill);
+            Paint marker = solid(cAccent);
+            g.drawRect(nx - 1.2f * dp, top - 4 * dp, nx + 1.2f * dp, bottom + 4 * dp, marker);
+            g.drawCircle(nx, bottom + 4 * dp, 3 * dp, marker);
         }
     }
 
     private void gradient(Canvas g, float x1, float x2, int c1, int c2, float top, float bottom) {
         // The ramp runs from x1 to x2, so its colours keep their order when RTL reverses the
-        // positions. The rectangle uses min and max so it stays well formed either way. CLAMP
-        // holds the end colours past the ramp's ends.
+        // positions; band keeps the rectangle well formed either way. CLAMP holds the end colours
+        // past the ramp's ends.
         fill.setShader(new LinearGradient(x1, 0, x2, 0, c1, c2, Shader.TileMode.CLAMP));
-        g.drawRect(Math.min(x1, x2), top, Math.max(x1, x2), bottom, fill);
+        band(g, x1, x2, top, bottom, fill);
+    }
+
+    /**
+     * Clears any ramp shader and sets c, so every solid step draws a plain colour whatever was
+     * drawn before it.
+     */
+    private Paint solid(int c) {
+        fill.setShader(null);
+        fill.setColor(c);
+        return fill;
+    }
+
+    /**
+     * Fills between two positions given in either order, so a rectangle stays well formed when
+     * RTL reverses them.
+     */
+    private void band(Canvas g, float x1, float x2, float top, float bottom, Paint p) {
+        g.drawRect(Math.min(x1, x2), top, Math.max(x1, x2), bottom, p);
     }
 }
